The driving-score rules can only be changed by handing saveGradeInfos a complete new set. A settings screen that wants to change one rule has no supported way to read the current table. Saving just the changed entry silently drops every other rule, so those event types then score 0. There is also no way to go back to the built-in defaults except wiping the stored preference by hand. We need to be able to:

- read the current rules without touching the live table,
- change one rule while keeping the rest,
- restore the defaults.

Stored data and the table in memory must stay in step.

Today the class has one way in for configuration, saveGradeInfos, and it replaces everything. It turns each entry of the given set into a JSON string, stores the set of strings under "track_total_info_tagset", and swaps in a freshly built map. Whatever was in grades before is gone. That is right for a bulk import, but it is the wrong tool for the common case of a user changing one penalty or switching one event type off.

Take a concrete case. The table holds the defaults: turn, acceleration and brake, each at -3 and enabled. Suppose a caller wants brakes to cost -5 and calls saveGradeInfos with a set holding only that brake entry. The stored set then has one string and grades has one key. getScoreByType for TYPE_TURN finds no entry and returns 0, so computeScore for turns is 0 however many turns were counted. The drive score that adds the three computeScore results to 100 quietly stops punishing turns and acceleration.

The only way around this today is for the caller to rebuild the full set itself. Reading it means touching the public static grades field directly, and that field may still be null because loading only happens inside getScoreByType. Worse, the values in that map are the live objects. A caller that edits one in place changes scoring immediately, without anything being stored, and the change is lost on the next start. So the class needs a proper read path that loads on demand and hands out copies.

The defaults are also locked inside init. They are built inline with a reused local variable, three almost identical blocks of five lines, and are reachable only when the stored set is empty or unreadable. Restoring them means clearing the preference somewhere else and nulling grades, which depends on knowing how init decides. I want the defaults built in one place that both init and a public reset can call.

My plan has several parts.

The defaults move into a private method, createDefaultGradeInfos, which returns a new set on every call. It uses a small createGradeInfo helper for type, score and isUse, and the -3 becomes a named DEFAULT_SCORE. init's fallback shrinks to a single saveGradeInfos call on that set. The local infos set at the top of init was only there for the defaults, so it goes.

The check-then-init pair in getScoreByType becomes ensureLoaded, because every new public entry point that reads the table needs the same guard.

Four public additions cover the need:

- getGradeInfos returns a snapshot set of copies of the loaded table.
- getGradeInfo returns a copy of one type's entry, or null when there is none.
- updateGradeInfo copies the loaded map, puts a copy of the given entry under its type, and stores the merged values through saveGradeInfos.

resetGradeInfos simply stores createDefaultGradeInfos again.

I route update and reset through saveGradeInfos rather than writing to the preference directly. That method already builds into a temporary map and only assigns grades at the end, so the table is never seen half filled. Its JSON format is what init parses, so I neither touch nor duplicate the stored format. Preferences written before this change read back the same way.

I considered letting callers mutate the live entries and then call a save, since the map is already public. That would make it easy to forget the save, and it keeps the in-memory and stored state able to drift apart. Returning copies costs almost nothing for a table of a handful of entries. It means that editing a returned copy does not change scoring by itself; passing it to updateGradeInfo or saveGradeInfos applies the change and also persists it. The copy carries des along with type, score and isUse, so descriptions survive a read-modify-write round trip.

Going through a map also fixes a duplicate quirk. saveGradeInfos documents that two entries with the same type are both stored as strings, while the later one wins in the map. updateGradeInfo builds the merged map keyed by type and passes only its values on, so the stored set it produces holds exactly one entry per type. On the next start init therefore reads back the same table that was in memory, not whichever duplicate the string set happens to iterate last.

Now the edge cases. If updateGradeInfo runs before anything has been read, ensureLoaded loads first. So the merge happens against the stored table, or against the defaults when that is empty or broken, and never against an empty map. Losing the other rules is exactly the bug I am fixing, so this matters. A null argument to updateGradeInfo does nothing; there is no type to put it under. Updating a type that is not in the table adds it, which is what a settings screen adding a rule would want. The merged set is never empty, because it contains at least the new entry, so saveGradeInfos' rule of ignoring null or empty sets never swallows an update. The caller's object is copied before it goes in, so editing it afterwards does not leak into grades. I do not add removal: emptying the table would be ignored by saveGradeInfos, and disabling through isUse already makes getScoreByType return 0.

Existing behaviour has to stay as it is. getScoreByType still returns the score of an enabled entry and 0 for missing or disabled ones. computeScore is untouched. saveGradeInfos keeps its signature and semantics. With grades set to null and no stored set, the defaults still come out as turn, acceleration and brake at -3 and enabled. computeScore for TYPE_TURN with 7 points is still -3 three times, -2 three times and -1 once, which is -16. A caller that saves only an acceleration entry at 2 still sees 2 for acceleration, 0 for turn and 0 for brakes, and 10.5 for nine accelerations. Swapping the literal -3 for DEFAULT_SCORE changes no value. The header comment and the javadoc on grades name the new read paths, so the note that reads must go through getScoreByType stays accurate.

Worked through with values: start from the defaults and call updateGradeInfo with a brake entry at -5 and isUse true. The stored set now holds three strings, and grades maps turn to -3, acceleration to -3 and brake to -5. computeScore for TYPE_BRAKES with 4 points gives -5 three times plus -4, which is -19. computeScore for TYPE_TURN with 3 points still gives -9. Under the present code, calling saveGradeInfos with the brake entry alone leaves the same 4 brakes at -19 but the 3 turns at 0. Calling resetGradeInfos afterwards brings brakes back to -3, so 4 brakes give -3 three times plus -2, which is -11.

Tests should cover several cases:

- An update keeps the untouched types.
- A second update of the same type replaces the first, and getGradeInfos then holds one entry for that type.
- Changing an object returned by getGradeInfos or getGradeInfo does not alter getScoreByType until it is passed to updateGradeInfo.
- updateGradeInfo with grades null merges into the defaults rather than into nothing.
- resetGradeInfos after a custom save restores -3 for all three default types.
- getGradeInfo for an unknown type returns null.

The tests set grades to null between cases as they already do, and should reset the stored preference too, since saving now happens from more places.

Thread safety is as before: grades is a plain static field with no locking, and I am not changing that here.

@@ -3,7 +3,9 @@
  * score. The table lives in the static grades map. getScoreByType fills it on first use from a
  * stored preference set of JSON strings. If that set is empty or unreadable, it uses three
  * defaults and stores them. saveGradeInfos both writes the set and swaps in a new map, and
- * computeScore reads its weights through getScoreByType.
+ * computeScore reads its weights through getScoreByType. getGradeInfos and getGradeInfo hand out
+ * copies of the loaded table, updateGradeInfo changes one entry while keeping the others, and
+ * resetGradeInfos stores the defaults again; all of them keep the stored set and grades in step.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -26,15 +28,17 @@
     public String des;
     /**
      * Keyed by event type; stays null until init or saveGradeInfos runs, which is why reads go
-     * through getScoreByType.
+     * through getScoreByType, getGradeInfo or getGradeInfos. The values are the live entries, so
+     * they should only be replaced through saveGradeInfos or updateGradeInfo.
      */
     public static HashMap<Integer, TrackGradeInfo> grades;
 
     private static final String TAG = "TrackGradeInfo";
+
+    private static final int DEFAULT_SCORE = -3;
 
     private static void init() {
         Set<String> strings = PreferenceHelper.getValue("track_total_info_tagset", new HashSet<String>());
-        Set<TrackGradeInfo> infos = new HashSet<>();
         if (strings != null && !strings.isEmpty()) {
             try {
                 Iterator<String> it = strings.iterator();
@@ -52,26 +56,40 @@
         }
 
         //默认
+        // Saving the defaults also sets grades.
+        saveGradeInfos(createDefaultGradeInfos());
+    }
+
+    private static void ensureLoaded() {
+        if (grades == null) {
+            init();
+        }
+    }
+
+    /**
+     * Defaults: turn, acceleration and brake each cost DEFAULT_SCORE (-3) and are enabled. A new
+     * set of new entries is built on every call, so callers may change it freely.
+     */
+    private static Set<TrackGradeInfo> createDefaultGradeInfos() {
+        Set<TrackGradeInfo> infos = new HashSet<>();
+        infos.add(createGradeInfo(TrackPointData.TYPE_TURN, DEFAULT_SCORE, true));
+        infos.add(createGradeInfo(TrackPointData.TYPE_ACCELERATION, DEFAULT_SCORE, true));
+        infos.add(createGradeInfo(TrackPointData.TYPE_BRAKES, DEFAULT_SCORE, true));
+        return infos;
+    }
+
+    private static TrackGradeInfo createGradeInfo(int type, int score, boolean isUse) {
         TrackGradeInfo info = new TrackGradeInfo();
-        // Defaults: turn, acceleration and brake each cost -3 and are enabled; saving them also
-        // sets grades.
-        info.type = TrackPointData.TYPE_TURN;
-        info.score = -3;
-        info.isUse = true;
-        infos.add(info);
-
-        info = new TrackGradeInfo();
-        info.type = TrackPointData.TYPE_ACCELERATION;
-        info.score = -3;
-        info.isUse = true;
-        infos.add(info);
-
-        info = new TrackGradeInfo();
-        info.type = TrackPointData.TYPE_BRAKES;
-        info.score = -3;
-        info.isUse = true;
-        infos.add(info);
-        saveGradeInfos(infos);
+        info.type = type;
+        info.score = score;
+        info.isUse = isUse;
+        return info;
+    }
+
+    private static TrackGradeInfo copyOf(TrackGradeInfo info) {
+        TrackGradeInfo copy = createGradeInfo(info.type, info.score, info.isUse);
+        copy.des = info.des;
+        return copy;
     }
 
     public static void saveGradeInfos(Set<TrackGradeInfo> infos) {
@@ -94,10 +112,54 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the table, loading it first if needed. The entries are copies, so
+     * changing them has no effect on scoring until they are passed to saveGradeInfos or
+     * updateGradeInfo.
+     */
+    public static Set<TrackGradeInfo> getGradeInfos() {
+        ensureLoaded();
+        Set<TrackGradeInfo> infos = new HashSet<>();
+        for (TrackGradeInfo info : grades.values()) {
+            infos.add(copyOf(info));
+        }
+        return infos;
+    }
+
+    /**
+     * Replaces the entry for info.type, or adds one if the type is new, keeps every other entry
+     * and stores the whole table. The table is loaded first, so an update before any read merges
+     * into the stored table or the defaults. Unlike saveGradeInfos, the stored set ends up with
+     * exactly one entry per type. A null info changes nothing.
+     */
+    public static void updateGradeInfo(TrackGradeInfo info) {
+        if (info == null) {
+            return;
+        }
+        ensureLoaded();
+        HashMap<Integer, TrackGradeInfo> merged = new HashMap<>(grades);
+        merged.put(info.type, copyOf(info));
+        saveGradeInfos(new HashSet<TrackGradeInfo>(merged.values()));
+    }
+
+    /**
+     * Stores the default table again, replacing whatever was saved before.
+     */
+    public static void resetGradeInfos() {
+        saveGradeInfos(createDefaultGradeInfos());
+    }
+
+    /**
+     * Returns a copy of the entry for type, or null when the table has none.
+     */
+    public static TrackGradeInfo getGradeInfo(int type) {
+        ensureLoaded();
+        TrackGradeInfo info = grades.get(type);
+        return info == null ? null : copyOf(info);
+    }
+
     public static int getScoreByType(int type) {
-        if (grades == null) {
-            init();
-        }
+        ensureLoaded();
 
         TrackGradeInfo info = grades.get(type);
         // Types missing from the table and disabled entries both count as 0.
